The install notification service can only post. Once it has put up the install notification and, when minutes were given, armed an alarm that brings the install screen back, nothing can withdraw them. Stopping the service leaves both in place. So if the update is installed, postponed in some other way or no longer applies, the user can still tap a stale notification and the screen can still pop up later. The service should also accept a cancel request that removes the install notification and, for the given install target, the pending re-prompt alarm.

Today `onStartCommand` hands every non-null intent to `post`. `post` creates the channel and builds a notification from the title and text extras. When a target is present, the tap opens the install screen. When `KEY_SHOW_AGAIN_MINS` is positive, it also schedules an exact, idle-proof broadcast alarm. That alarm's PendingIntent wraps `UpdaterUtils.fillAnnoyValueExpiryDetails("Install", target)` with request code 0. After that the service stops itself, and nothing else in it touches either the notification or the alarm.

The program already stops this service from the notification utilities with `context.stopService(...)`. Stopping a service does not remove a notification it posted through `NotificationManager.notify`, and it does not disturb an alarm. This service knows how its re-prompt PendingIntent is built, so it is also the natural place to undo it. A caller should not have to copy the request code and the `fillAnnoyValueExpiryDetails` call to cancel it.

I want a cancel action on the same service rather than a separate component. It is a public action string built from the class name. It stays stable for callers, and it does not hard-code the package in a literal. `onStartCommand` dispatches on it: intents with that action go to a new `cancel` method, and everything else still goes to `post`. Existing posting intents are built for the component and carry only extras, so their action is probably null. They keep taking the same path, including the intent the screen test starts the service with.

To make sure the two paths cannot drift apart, I move the construction of the re-prompt PendingIntent into one helper. It takes the target and the flags for the call, and always adds `FLAG_IMMUTABLE`. `post` keeps passing `FLAG_CANCEL_CURRENT`, so its alarm is exactly what it is now. `cancel` passes `FLAG_NO_CREATE`, which returns null when no matching PendingIntent exists. In that case there is nothing to cancel, and the helper creates nothing new just to cancel it. The existing comment about request code 0 and sharing the screen's own alarm moves with the helper, because that is where it is now true.

`cancel` always calls `nm.cancel(INSTALL_NOTIFICATION_ID)`. If the intent carries `KEY_TARGET`, it also looks up the re-prompt PendingIntent, cancels it with `AlarmManager`, and cancels the PendingIntent itself. The PendingIntent matches by intent filter equality, not by extras. That means the target only has to produce the same broadcast action and component as when the alarm was armed, which it does if the caller passes the same target. Because the comment says the alarm deliberately shares its intent with the screen's own alarm, cancelling also withdraws a re-prompt that the screen itself armed. That is the wanted outcome: one pending re-prompt, and now one way to drop it. Without a target, only the notification goes away, and that is stated in the class comment and the constant's doc.

Edge cases: cancelling when nothing was posted is harmless, since `NotificationManager.cancel` on an absent id does nothing and `FLAG_NO_CREATE` yields null. The service still calls `stopSelf(startId)` and returns `START_NOT_STICKY` on both paths. A null intent still does nothing. The class comment needs to change, because it now describes a service that only posts.

Example one: an intent with action `ACTION_CANCEL` and a target, and no title. Today it falls into `post` and puts up a notification with a null title and text that opens the install screen. With the new lines, it removes the install notification and, if a re-prompt alarm is pending for that target, cancels it. Example two: a posting intent with no action, a target and `KEY_SHOW_AGAIN_MINS` of 10. It still schedules the alarm at the current time plus 600000 ms, with `FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE`, and posts as before.

A Robolectric test should post with a target and 10 minutes, then start the service with the cancel action and the same target. It should then check that the shadow notification manager holds no notifications and that the shadow alarm manager has no scheduled alarm. A second case should cancel without a target. There the notification should go but a pending alarm should remain.

@@ -16,16 +16,28 @@
 
 /**
  * Posts the install notification NotificationUtils describes: its tap opens the install screen,
- * and when it names minutes, an alarm shows the screen again after them.
+ * and when it names minutes, an alarm shows the screen again after them. Started with
+ * {@link #ACTION_CANCEL}, it instead withdraws that notification and, when given the same
+ * target, its pending re-prompt.
  */
 public class InstallNotificationService extends Service {
 
     static final String CHANNEL_ID = "ota_install";
 
+    /**
+     * Removes the install notification and, for the target in NotificationUtils.KEY_TARGET,
+     * the pending re-prompt alarm.
+     */
+    public static final String ACTION_CANCEL = InstallNotificationService.class.getName() + ".CANCEL";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
-            post(intent);
+            if (ACTION_CANCEL.equals(intent.getAction())) {
+                cancel(intent);
+            } else {
+                post(intent);
+            }
         }
         stopSelf(startId);
         return START_NOT_STICKY;
@@ -48,11 +60,7 @@
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
             int showAgainMins = intent.getIntExtra(NotificationUtils.KEY_SHOW_AGAIN_MINS, -1);
             if (showAgainMins > 0) {
-                // Request code 0 and the same intent as the screen's own alarm: one pending
-                // re-prompt at a time.
-                PendingIntent showAgain = PendingIntent.getBroadcast(this, 0,
-                        UpdaterUtils.fillAnnoyValueExpiryDetails("Install", target),
-                        PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent showAgain = showAgainIntent(target, PendingIntent.FLAG_CANCEL_CURRENT);
                 AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
                 am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
                         System.currentTimeMillis() + showAgainMins * 60 * 1000L, showAgain);
@@ -63,6 +71,30 @@
         nm.notify(NotificationUtils.INSTALL_NOTIFICATION_ID, builder.build());
     }
 
+    private void cancel(Intent intent) {
+        NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(NotificationUtils.INSTALL_NOTIFICATION_ID);
+        Intent target = intent.getParcelableExtra(NotificationUtils.KEY_TARGET);
+        if (target != null) {
+            PendingIntent showAgain = showAgainIntent(target, PendingIntent.FLAG_NO_CREATE);
+            if (showAgain != null) {
+                AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+                am.cancel(showAgain);
+                showAgain.cancel();
+            }
+        }
+        Logger.debug("OtaApp", "InstallNotificationService: cancelled notification for "
+                + intent.getStringExtra(NotificationUtils.KEY_VERSION));
+    }
+
+    private PendingIntent showAgainIntent(Intent target, int flags) {
+        // Request code 0 and the same intent as the screen's own alarm: one pending
+        // re-prompt at a time.
+        return PendingIntent.getBroadcast(this, 0,
+                UpdaterUtils.fillAnnoyValueExpiryDetails("Install", target),
+                flags | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
